Cropping a video leaves no trace in the log. When a crop comes out with the wrong area, at an unusable size, or never arrives, nobody can tell whether the crop box, the source size or the output file was at fault. Please make the video crop screen log the numbers behind each crop, the reported source size, and the start, result, undo and save of a crop, with warnings where the values or files are clearly unusable. File paths should stay out of the log, and cropping itself must behave exactly as it does now.

The crop screen turns a box drawn over the player into a rectangle in video pixels, passes that to EpEditor and waits for a result path to come back. Every step of that chain can go wrong without anyone noticing from the log. getCropValueInfo returns its Rect without recording it, the confirm case starts EpEditor.exec without a word, and setTmpOutFilePath and setVideoSize are plain assignments. If a user ends up with an odd crop, the numbers that produced it are already gone.

The geometry is the most valuable thing to record. The height is multiplied by mVideoOriHeight just before the Rect is built, and the other three values are presumably scaled by the source size in the same way. The source size arrives separately through setVideoSize, so if confirm is pressed before that call, or if the call delivers zeros, the fields are still zero and the crop collapses. The present code hands that collapsed rectangle on just like a good one.

Two inputs show the difference. Take a box of 100, 50, 600, 300 in a 1000x500 view over a 1920x1080 source, where the arithmetic should end on a Rect of 192, 108, 960, 540. Today that is returned silently. With the new lines the same Rect is returned, and a debug line says the crop is 960x540 at 192,108 along with the box, the view size and the source size. Now take the same box with a source of 0x0. The Rect is 0, 0, 0, 0, which today is equally silent. With the new lines it is still returned, but as a warning that shows source 0x0 and crop 0x0 at 0,0, which points straight at the missing source size.

I log the raw box and view size next to the result, because the result alone does not say which input was bad. The Rect needs care here: right holds the width and bottom the height, so printing it with its own toString would read as edges and mislead. I spell the values out as width by height at x,y instead. The box array can be printed directly, since the calculation works on local copies of its entries.

The warning condition follows from what the crop is meant to be, which is an area inside the source. A negative left or top, a width or height that is not positive, or a far edge beyond the source size all count as unusable. The values are truncated to int before the check, and truncating the offset and the size separately can only pull the far edge inwards for ordinary positive values. A box covering the whole frame should therefore not trip the warning. A view size of zero is caught too: the divisions give infinity or NaN, the width and height end as NaN, and the cast to int makes them 0.

It is tempting to refuse the crop when the check fails, since I have the condition in hand. I leave that alone. Refusing would need a message for the user and a decision about the loading dialog, and it would change what the screen does. Diagnostics should tell me first whether this happens in practice, so the rectangle goes through unchanged in every case.

For the job itself I take the time just before EpEditor.exec and log the size of the source file. When the result path arrives in setTmpOutFilePath, I log the size of the result and the time since the start. ScreenEventCallbacks is the caller that delivers that path, and it then loads the same path into the player, so this setter is the right place to see a finished crop. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long crop would otherwise make the duration meaningless.

A result path alone does not prove that there is a video behind it. File.length returns 0 both for an empty file and for a missing one, so one comparison separates a plausible result from a useless one, and the useless one becomes a warning. Clearing the path through the setter is also possible as far as its signature goes, so an empty path gets its own short line instead of a false warning. A failed crop probably never reaches this setter at all. In that case the log has a start line with no result line after it, which is still more than there is today.

Undo and save both act on the result file, so they record its size as well. After the delete in undo I also check whether the file is still there. The screen goes on to reload the source either way, so a leftover file would otherwise go unnoticed. The check only reads the file system, and the order of delete, stopPlayback and setVideoPath stays as it is.

I keep paths out of the messages. The source is a video picked by the user, and its name or folder may say something personal, while the size and the existence of the file are enough for diagnosis. One small helper produces that description for all places, so the rule holds everywhere. It also copes with an empty or null path, because videoCutPath is a public static and a log line must not be the thing that throws. If the path were ever something other than a plain file path, the helper would report no such file, which is worth remembering when reading the log.

The levels follow how often and how much each line matters. Geometry and a good source size are debug, the steps of a crop are info, and anything unusable is a warning. setVideoSize probably runs each time the player is prepared, so debug suits it, with a warning when either dimension is not positive. None of the signatures used by other classes change.

A test can pin down the behaviour that must not move: the same output size for a known box, and an empty result path after a source that is not a video. On top of that, it is worth checking that a zero source size yields a warning, that a normal crop yields a start line and a result line, and that no message contains the source path. The exact durations should not be asserted, since they depend on the machine.

@@ -14,8 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.huawei.hms.videoeditor.ui.p.VideoEditor;
 import com.huawei.hms.videoeditor.ui.p.VideoPreparedListener;
@@ -42,6 +47,13 @@
 
 public class VideoCutActivity extends BaseAc<ActivityVideoCutBinding> {
 
+    private static final String TAG = "VideoCutActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last crop start, used only to log how long the crop took.
+     */
+    private long mCropStartTime;
+
     /**
      * Source video path, read statically by initView and by the crop and undo steps, so it must be
      * set before this activity starts.
@@ -104,7 +116,28 @@
         height = height * mVideoOriHeight;
         // The Rect is used only to hold four values: left is x, top is y, right is the width and
         // bottom is the height, each truncated to int.
-        return new Rect((int) x, (int) y, (int) width, (int) height);
+        Rect crop = new Rect((int) x, (int) y, (int) width, (int) height);
+        logCropValueInfo(cutArr, rectW, rectH, crop);
+        return crop;
+    }
+
+    /**
+     * Logs the crop together with the values it was computed from, as a warning when it is empty
+     * or does not lie inside the source frame. The crop itself is not changed.
+     */
+    private void logCropValueInfo(float[] cutArr, int rectW, int rectH, Rect crop) {
+        String info = "crop box " + Arrays.toString(cutArr) + " in view " + rectW + "x" + rectH
+                + ", source " + mVideoOriWidth + "x" + mVideoOriHeight
+                + ", crop " + crop.right + "x" + crop.bottom + " at " + crop.left + "," + crop.top;
+        boolean usable = crop.left >= 0 && crop.top >= 0
+                && crop.right > 0 && crop.bottom > 0
+                && crop.left + crop.right <= mVideoOriWidth
+                && crop.top + crop.bottom <= mVideoOriHeight;
+        if (usable) {
+            Log.d(TAG, info);
+        } else {
+            Log.w(TAG, "unusable crop area: " + info);
+        }
     }
 
     @Override
@@ -153,7 +186,11 @@
                 }
                 // The source path is loaded back and playback restarts before the result path is
                 // cleared, which re-enables confirm.
+                Log.i(TAG, "crop undone, deleting result: " + describeFile(mTmpOutFilePath));
                 FileHelper.delete(mTmpOutFilePath);
+                if (new File(mTmpOutFilePath).exists()) {
+                    Log.w(TAG, "crop result still exists after undo");
+                }
                 mDataBinding.videoView.stopPlayback();
                 mDataBinding.videoView.setVideoPath(videoCutPath);
                 startTime();
@@ -195,6 +232,8 @@
                 // before left and top.
                 video.crop(rect.right, rect.bottom, rect.left, rect.top);
                 String outPath = WorkPathUtil.generateVideoFilePath(videoCutPath);
+                mCropStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "crop started, source: " + describeFile(videoCutPath));
                 EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EditorJobListener(editor, callback, outPath, 20, false));
                 break;
             case R.id.ivVideoCutSave:
@@ -205,6 +244,7 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 }
+                Log.i(TAG, "saving crop result: " + describeFile(mTmpOutFilePath));
                 showDialog(getString(R.string.save_loading));
                 RxUtil.create(new VideoCutSaveTask(this));
                 break;
@@ -254,10 +294,42 @@
 
     public static void setTmpOutFilePath(VideoCutActivity activity, String path) {
         activity.mTmpOutFilePath = path;
+        logCropResult(path, activity.mCropStartTime);
     }
 
     public static void setVideoSize(VideoCutActivity activity, int width, int height) {
         activity.mVideoOriWidth = width;
         activity.mVideoOriHeight = height;
+        if (width > 0 && height > 0) {
+            Log.d(TAG, "source size " + width + "x" + height);
+        } else {
+            Log.w(TAG, "unusable source size " + width + "x" + height);
+        }
+    }
+
+    private static void logCropResult(String path, long startTime) {
+        if (TextUtils.isEmpty(path)) {
+            Log.i(TAG, "crop result cleared");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String info = describeFile(path) + " after " + elapsed + " ms";
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() > 0) {
+            Log.i(TAG, "crop result ready: " + info);
+        } else {
+            Log.w(TAG, "crop result missing or empty: " + info);
+        }
+    }
+
+    /**
+     * Describes a file for the log by its size only, so that paths of user videos stay out of it.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "no such file";
     }
 }
